Returning to the consultation list after opening a row throws away everything beyond the first ten records, so a doctor on the third page has to page down again. The paging also loses track: after a failed refresh, or when a return and a load-more overlap, records can appear twice or the first page can go missing.

Returning should refresh all records already shown. Pull-to-refresh should still go back to the first page. A failed or superseded load must not disturb the rows or the paging position. Tab totals should be reported for every page fetched, which means several times on a longer return.

The paging state today is one number, `currentPage`, and it does two jobs. It is the page to ask for next, and it is also how the success callback in `getListData` decides whether to clear the list. `onResume` and `onRefresh` set it to 1, `onLoadMore` raises it before the request goes out, and the failure callback lowers it again if it is above 1. That works only while one request runs at a time and every request succeeds.

The most visible cost is in `onResume`. Every return to the fragment sets `currentPage` to 1, and the first successful answer then clears `list` and puts at most ten rows in it. With three full pages on screen, 30 rows become 10, and the row the user has just opened may no longer be there. The reload itself is worth keeping, because the screens opened from a row probably change what its buttons should say. What has to go is the shrinking.

The second problem is a failed refresh. Suppose 30 rows are loaded and a pull-to-refresh fails. `currentPage` is already 1, the failure branch leaves it at 1, and the 30 rows stay. The next load-more raises the number to 2, so page 2 is fetched and appended, which gives 40 rows with rows 11 to 20 present twice. A failed first load goes wrong in a similar way: the next load-more asks for page 2, although page 1 was never shown.

The third problem is overlap, because the callback reads `currentPage` when the answer arrives, not when the request was sent. Take 10 rows on screen, a return to the fragment, and a load-more before page 1 has answered. Page 1's answer then sees 2, so it does not clear and the list holds 20 rows, the same ten twice. Page 2's answer makes it 30. In the other order, a load-more for page 2 is pending when `onResume` sets the number to 1. If page 2 answers last, it clears the list and leaves only its own rows.

All three share one cause: the number describes an intention, while the code treats it as a fact about the list. So I want to separate the two. `loadedPage` records the last page whose rows are really in `list`, starts at 0, and changes only when a load completes. What is being fetched goes into a small `PageLoad` object, which holds the page it should reach, whether it replaces the list, and the rows collected so far.

`activeLoad` points at the newest `PageLoad`, and each callback compares its own object with it by identity. If they differ, the answer belongs to a superseded load and is ignored, on success and on failure alike. A request counter would do the same job, but the object is needed anyway to collect rows, so a counter would be one more thing to keep in step. Ignoring the old answer cannot leave a spinner turning, because the newer load ends both the refresh and the load-more state when it finishes.

For the return itself I have `onResume` reload pages 1 up to `loadedPage`, one after another, and swap the list once at the end. A tempting shortcut is a single request for page 1 with a page size of 30. I don't want to rely on that, since the server may limit the page size, and a silently limited answer would look like the end of the data. Asking for ordinary pages of `perPage` uses only the requests the list already makes.

Replacing rows page by page as the answers arrive would show fresh data sooner, but a failure on page 2 of 3 would leave a mixture of new and old rows. Collecting first means a failure leaves the old 30 rows exactly as they were, with `loadedPage` still 3. The adapter also gets one `setData` call with about as many rows as before, so the scroll position is probably kept. The price is one request per loaded page on every return, which I accept for a list paged in tens.

A load-more during a running load needs its own rule. If it started a new load, it would supersede the reload, and the refreshed rows would be lost. If it were ignored, the gesture would do nothing. Raising `lastPage` on the running load by one satisfies both. In the overlap example, the load started by `onResume` now aims at page 2: page 1 answers with 10 rows, page 2 is requested, and the list is replaced with 20 distinct rows. This depends on `getMdtList` always calling one of its two callbacks, which the spinners depend on today as well.

The failed refresh then resolves itself. The 30 rows stay, `loadedPage` stays at 3, and the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1. No step back is needed, because nothing moved forward before the answer came. The error text is still shown only when it is not empty.

The end of the data keeps its present rule: a page shorter than `perPage` means there is no more. That test also has to stop a reload early. If three pages were loaded and page 2 now returns 7 rows, the reload ends there with 17 rows, `loadedPage` becomes 2, and page 3 is not requested. Records that move between pages while a reload is running can still be repeated or skipped, which is already a risk with load-more, and I leave it alone.

`onTabTypeChangeListener` currently fires after each successful page, and I keep that, so the tab counts are updated as soon as page 1 of a longer reload answers. A three-page return therefore reports three times, while a superseded answer reports nothing. `MdtListActivity` creates the fragments, and a repeated report of totals should be harmless there, but that is worth confirming. When a load finishes, the rows are still in place before the listener runs, as they are now. The comments on the listener and on the paging have to say all this.

Tests should use a fake view model whose answers can be held back. They should pin a return with 30 rows giving 30 rows from requests for pages 1, 2 and 3, and a failure on page 2 of that reload leaving the list untouched. They should also cover the failed refresh followed by a request for page 4, both overlap orders, the short page ending a reload early, and a pull-to-refresh on 30 rows ending with 10.

@@ -1,7 +1,8 @@
 /*
  * A fragment pages consultation records for one status string from MdtListViewModel, ten at a
- * time, and passes three totals to whoever set onTabTypeChangeListener. onResume and
- * pull-to-refresh reset to page 1, and load-more moves to the next page but steps back on failure.
+ * time, and passes three totals to whoever set onTabTypeChangeListener. Pull-to-refresh goes back
+ * to page 1, onResume reloads every page already shown, and load-more adds the next page. Only the
+ * newest load may touch the list, and a failed load leaves the rows and the page number alone.
  * The nested adapter binds each ReplyBean row and picks button labels from string codes. Row taps
  * either open screens by ARouter path or go back to the fragment through onToVideoListener, which
  * checks several conditions before starting the video activity. Set status before initViews,
@@ -45,8 +46,9 @@
      */
     lateinit var adapter: MdtListAdapter
     /**
-     * Called after each successful page load with the model's dtotal, wtotal and ftotal, in that
-     * order.
+     * Called after each successful page request with the model's dtotal, wtotal and ftotal, in that
+     * order. When onResume reloads three pages it is called three times; an answer that belongs to
+     * a superseded load is not reported.
      */
     var onTabTypeChangeListener:((un:Int,already:Int,finish:Int)->Unit)?=null
 
@@ -56,8 +58,11 @@
     //列表数据
     val list = arrayListOf<ReplyBean>()
 
-    //当前页码
-    private var currentPage = 1
+    //列表中已显示到第几页，0表示还没有加载成功过
+    private var loadedPage = 0
+
+    //正在进行的加载，没有则为null
+    private var activeLoad: PageLoad? = null
 
     //每页多少条
     private val perPage = 10
@@ -90,8 +95,8 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = adapter
-        // The adapter gets this same list, which getListData fills in place before calling setData
-        // again.
+        // The adapter gets this same list, which completePageLoad fills in place before calling
+        // setData again.
         adapter.setData(list)
     }
 
@@ -105,16 +110,22 @@
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        currentPage = 1
-        getListData()
+        reloadPages(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // The page number moves up before the request; the failure branch in getListData moves it
-        // back, so the same page is asked for on the next try.
-        currentPage++
-        getListData()
+        val running = activeLoad
+        if (running == null) {
+            // loadedPage only moves once the rows are in the list, so after a failure the same
+            // page is asked for on the next try.
+            val nextPage = loadedPage + 1
+            startPageLoad(PageLoad(replacesList = false, lastPage = nextPage), nextPage)
+        } else {
+            // A reload is still running, usually the one from onResume. It fetches one page more
+            // instead of being superseded, and its end also ends the load-more state.
+            running.lastPage++
+        }
     }
 
     /**
@@ -150,40 +161,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Any return to this fragment, including from screens the rows open, reloads page 1 and
-        // replaces the list once the request succeeds.
-        currentPage = 1
-        getListData()
-    }
-
-    private fun getListData() {
-        viewModel.getMdtList(status,currentPage,perPage,{ model->
-            finishRefresh()
-            // With perPage 10, a page of 7 ends paging; a full page of 10 keeps load-more on, even
-            // if the next page then comes back empty.
-            if (model.list.size < perPage) {
-                finishLoadMoreWithNoMoreData()
-            } else {
+        // Any return to this fragment, including from screens the rows open, reloads all pages
+        // shown so far and replaces the list once the last of them has arrived.
+        reloadPages(maxOf(loadedPage, 1))
+    }
+
+    /**
+     * One run of page requests, made one after another up to lastPage. The rows are collected here
+     * and reach the list only when the whole run has succeeded.
+     */
+    private class PageLoad(val replacesList: Boolean, var lastPage: Int) {
+        val rows = arrayListOf<ReplyBean>()
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the list with them.
+     */
+    private fun reloadPages(lastPage: Int) {
+        startPageLoad(PageLoad(replacesList = true, lastPage = lastPage), 1)
+    }
+
+    /**
+     * Makes the given load the active one; answers to an earlier load are ignored from here on.
+     */
+    private fun startPageLoad(load: PageLoad, firstPage: Int) {
+        activeLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        viewModel.getMdtList(status,page,perPage,{ model->
+            if (load === activeLoad) {
+                load.rows.addAll(model.list)
+                // With perPage 10, a page of 7 ends paging; a full page of 10 keeps load-more on,
+                // even if the next page then comes back empty.
+                val hasMore = model.list.size >= perPage
+                // lastPage is read only now, because onLoadMore may have raised it meanwhile.
+                val needsNextPage = hasMore && page < load.lastPage
+                if (!needsNextPage) {
+                    completePageLoad(load, page, hasMore)
+                }
+                onTabTypeChangeListener?.invoke(model.dtotal,model.wtotal,model.ftotal)
+                if (needsNextPage) {
+                    requestPage(load, page + 1)
+                }
+            }
+        },{
+            if (load === activeLoad) {
+                // The collected rows are dropped; list and loadedPage still describe what is shown.
+                activeLoad = null
                 finishLoadMore()
-            }
-            // Only page 1 clears the list, so refresh replaces rows and load-more appends them.
-            if (currentPage==1){
-                list.clear()
-            }
-            list.addAll(model.list)
-            adapter.setData(list)
-            onTabTypeChangeListener?.invoke(model.dtotal,model.wtotal,model.ftotal)
-        },{
+                finishRefresh()
+                // An empty error message is not shown.
+                if (it.isNotEmpty()) it.show()
+            }
+        })
+    }
+
+    /**
+     * Puts the collected rows into the list; page is the last page that was fetched, which is
+     * lower than lastPage when the data ended early.
+     */
+    private fun completePageLoad(load: PageLoad, page: Int, hasMore: Boolean) {
+        activeLoad = null
+        finishRefresh()
+        if (hasMore) {
             finishLoadMore()
-            finishRefresh()
-            // If page 3 fails, the counter drops to 2, so the next load-more asks for 3 again;
-            // page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--
-            }
-            // An empty error message is not shown.
-            if (it.isNotEmpty()) it.show()
-        })
+        } else {
+            finishLoadMoreWithNoMoreData()
+        }
+        // A reload replaces the rows, and load-more appends to them.
+        if (load.replacesList) {
+            list.clear()
+        }
+        list.addAll(load.rows)
+        loadedPage = page
+        adapter.setData(list)
     }
 
     override fun enableRefreshLoadMore(): Boolean {
